When notifying one container about its timers fails, the remaining containers are never told, so a start or stop request is only partly carried out. Every container should still be notified, and the caller should still get the AdminServiceException for the first failure afterwards.

The loop over locations sends one message per container. When client.send throws, the catch block logs the exception and immediately throws an AdminServiceException, which leaves the loop. Which timers get the command therefore depends on where the failing container falls in the order: everything after it is skipped, though those containers may be perfectly healthy. For a stop request that is the worst outcome, because timers keep running for a reason unrelated to them.

I want a failed send to be remembered rather than thrown on the spot, and raised once all locations have been tried. Simply swallowing it and returning the map would be less work, but a caller would then take a partial result for success. Keeping the first exception as the cause means the caller sees the same exception type and cause as today; any later failure goes only to the log, through the error call already in the catch block. The comment above the send says that an exception stops the loop, so it has to change too.

Take locations L1, L2 and L3, where the send to L1 throws. Today L2 and L3 get nothing and the caller receives an AdminServiceException wrapping L1's exception. With the change, L2 and L3 are both sent their message, and then that same wrapped exception is thrown. If L3 throws as well, the caller still gets L1's cause. If no send throws, the failure stays null and the map is returned as before.

Two effects are worth knowing. The exception now arrives later, since each remaining send may wait up to getWaitTime. Replies from the containers that answered are still not handed back when any send failed, which is already so for those ahead of the failing one. An exception from ConsumerClient.getInstance() sits outside the try and still ends the loop at once; I leave that alone, as it is not tied to one container. A test should make the first of several sends throw, then check that the others are attempted and that the first cause is the one reported.

@@ -342,6 +342,8 @@
 			}
 			map.get(location).add(id);
 		}
+		// The first send failure is kept here until every location has been tried.
+		Exception failure = null;
 		// 逐个通知各容器
 		for (String location : locations)
 		{
@@ -359,8 +361,9 @@
 				ConsumerClient client = ConsumerClient.getInstance();
 				try
 				{
-					// Each send waits up to getWaitTime; any exception stops the loop, so later
-					// locations are not notified and the caller gets an AdminServiceException.
+					// Each send waits up to getWaitTime; an exception does not stop the loop, so
+					// later locations are still notified before the caller gets an
+					// AdminServiceException.
 					byte[] res = client.send("SystemAdminService", req, getWaitTime(), prop);
 					if (res != null)
 					{
@@ -374,10 +377,15 @@
 				{
 					if (log.isErrorEnabled())
 						log.error(e, e);
-					throw new AdminServiceException(e);
-				}
-			}
-		}
+					// Only the first failure reaches the caller; later ones are just logged.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		// A partial result is not returned: one failed send makes the whole request fail.
+		if (failure != null)
+			throw new AdminServiceException(failure);
 		return map;
 	}
 
